The culling counts in the debugger cannot be trusted. The running counters are zeroed at the end of every prepare call, right after the entries that read them are added, and those entries read the counters only when the debugger evaluates them. Depending on that timing they show zero or a pass that is still half counted, never a finished frame. The overlay also cannot show how many culled entities still had their name tag drawn. I want the debugger to show the complete totals of the last finished pass, plus a breakdown of culled entities drawn as name only.

The dispatcher mixin keeps four plain int counters on the instance: rendered and skipped entities, and rendered and skipped names. The redirect around the EntityRenderer render call bumps them. The tail injection on prepare hands two lambdas to Debugger.addEntry and then zeroes all four counters. The comment above those lambdas says it plainly: they read the fields when Debugger evaluates them, not when they are added.

That is where the problem comes from. The counters are zeroed a few lines after the lambdas are registered, and the render calls of the new pass only start counting again after prepare returns. Whatever Debugger does with the entries later, it reads live counters belonging to the pass that has just begun. If it evaluates them before any render call, it shows zero over zero. If it evaluates them part way through, it shows a partial pass. When it probably evaluates them depends on code I still have to check. Either way the totals of a completed frame are never what gets shown.

The fix I want does not depend on that timing. When prepare runs, the counters hold exactly what the previous pass accumulated, because nothing has zeroed them since the last prepare. So the first thing the tail injection should do is copy the running counts into a second set of fields holding the last finished pass. It then registers entries that read only those stored fields, and only then zeroes the running counters. The lambdas can still be lazy. The values they read now change only at the next prepare, so they stay stable no matter when Debugger evaluates them.

I also want the numbers to say more. A culled entity leaves the redirect in one of two ways. It is an armor stand (the bgu check) with hideArmorStandName enabled, which counts a skipped name, or it has its name drawn through renderJustTheName, which counts a rendered name. In the Nametags entry those name-only draws are mixed in with the names of entities drawn in full, so there is no way to tell how much of the culled set still costs a name tag. A separate counter for the name-only branch, stored and shown like the others, answers that. It is shown as name-only draws over all culled entities, so it reads as a share of skippedEntityCount.

I considered taking the snapshot somewhere else, for example at the head of the render redirect the first time it runs in a pass. That would need a flag to detect the first call and would still miss passes where nothing is rendered at all. prepare is already the boundary between passes in this class, so it is the natural place for the snapshot.

I also thought about grouping the counters in a small nested holder class with copy and reset methods. In a mixin that is a poor idea. A class inside the mixin package would be loaded as an ordinary class, and the mixin package is not meant to be loaded directly. So I keep flat private fields with initialisers, like the existing ones, and add two private instance helpers on the mixin, one to store the finished counts and one to zero the running ones. Their names carry the same labymod$ prefix the injector method already uses, so they cannot clash with members of erw. A private static helper builds the ratio string, padding both sides with Debugger.withLeadingZeros and joining them with a slash exactly as today. That way the three entries format the same and the existing Entities and Nametags texts keep their shape.

The redirect itself barely changes. The visible branch still calls entityRenderer.a and bumps the rendered entity and rendered name counts. The armor stand branch still only bumps skippedNameCount. The name-only branch gains one increment of the new counter next to its renderedNameCount increment. The shared tail that bumps skippedEntityCount is untouched, so its comment about being reached from both culled branches stays true. I update the comment on the name-only branch to mention the new count. The header comment at the top of the file says prepare adds entries for "those counts" and zeroes them, which becomes misleading, so I reword it to say prepare keeps the finished counts of the pass before it, shows those, and zeroes the running ones.

Here is a worked example. Say a pass renders 40 entities fully and culls 10, of which 6 get their name drawn alone and 4 are armor stands whose names are hidden. The running counters end at 40 rendered entities, 10 skipped entities, 46 rendered names, 4 skipped names and 6 name-only draws. With the present lines, the next prepare registers lambdas over fields it immediately sets to zero. Depending on when the entries are read, the overlay shows zero over zero or some fraction of the next pass. With the new lines, that prepare first stores those values, so the overlay shows Entities 40 over 50, Nametags 46 over 50 and Name only 6 over 10, all padded by withLeadingZeros. The values hold steady until the following prepare.

There are some edge cases. The first prepare after the dispatcher is created stores zeros, since all fields start at zero, and shows zero over zero for one pass, which is correct. A pass with no culling at all, because entity culling is off or nothing fails the visibility test, shows Name only 0 over 0. The ratio helper only formats numbers and never divides, so a zero total is harmless. With culling turned off the cull function is never evaluated and every entity still counts as rendered in entities and names, exactly as now.

Nothing outside the mixin refers to these private fields, and Debugger is only called through addEntry and withLeadingZeros, as it already is. The injection points, the redirect target and the signatures of both mixin methods stay as they are. The one visible difference beyond stable numbers is the third debugger line, which the task asks for.

A test should drive the dispatcher through a prepare, a known mix of render calls and a second prepare. It should check that after the second prepare the entries report the totals of the mix, not zero, and that they keep doing so when evaluated at any point before the third prepare. It should also check that the name-only line equals the renderJustTheName calls over the culled total, and that hidden armor stands count as skipped names but not as name-only draws.

@@ -1,9 +1,10 @@
 /*
  * Redirects each EntityRenderer render call inside erw's render, so culled entities are skipped
- * entirely or reduced to their name tag. It counts rendered and skipped entities and names on the
- * dispatcher instance between prepare calls. At the end of prepare it adds Debugger entries for
- * those counts and zeroes them. Name-only drawing goes through renderJustTheName on the
- * EntityRendererAccessor cast of the renderer.
+ * entirely or reduced to their name tag. It counts rendered and skipped entities and names, and
+ * culled entities whose name alone was drawn, on the dispatcher instance between prepare calls.
+ * At the end of prepare it keeps the finished counts of the pass before it, adds Debugger entries
+ * that show those kept counts and zeroes the running ones. Name-only drawing goes through
+ * renderJustTheName on the EntityRendererAccessor cast of the renderer.
  */
 package net.draravo.addons.flux.v1_17_1.mixins.entity;
 
@@ -47,6 +48,16 @@
 
   private int renderedNameCount = 0;
   private int skippedNameCount = 0;
+  private int nameOnlyCount = 0;
+
+  // Finished counts of the last completed pass; the Debugger entries read only these, so they
+  // never show a pass that is still being counted.
+  private int lastRenderedEntityCount = 0;
+  private int lastSkippedEntityCount = 0;
+
+  private int lastRenderedNameCount = 0;
+  private int lastSkippedNameCount = 0;
+  private int lastNameOnlyCount = 0;
 
   @Inject(method = "prepare", at = @At("TAIL"))
   private void labymod$onPrepare(
@@ -55,22 +66,27 @@
       atg entity,
       CallbackInfo ci
   ) {
-    // The lambdas read the fields when Debugger evaluates them, not when added here; each shows
-    // rendered over total, e.g. 40 rendered and 10 skipped gives 40 over 50, padded by
-    // withLeadingZeros.
-    Debugger.addEntry(() -> "Entities: " +
-        Debugger.withLeadingZeros(this.renderedEntityCount) + "/" +
-        Debugger.withLeadingZeros(this.renderedEntityCount + this.skippedEntityCount));
+    // The counts gathered since the previous prepare call belong to a finished pass; keep them
+    // before zeroing, so the entries below show whole totals instead of a pass in progress.
+    this.labymod$storeFinishedCounts();
 
-    Debugger.addEntry(() -> "Nametags: " +
-        Debugger.withLeadingZeros(this.renderedNameCount) + "/" +
-        Debugger.withLeadingZeros(this.renderedNameCount + this.skippedNameCount));
+    // The lambdas read the kept counts when Debugger evaluates them; each shows rendered over
+    // total, e.g. 40 rendered and 10 skipped gives 40 over 50, padded by withLeadingZeros.
+    Debugger.addEntry(() -> "Entities: " + labymod$ratio(
+        this.lastRenderedEntityCount,
+        this.lastRenderedEntityCount + this.lastSkippedEntityCount));
 
-    // Zeroing restarts all four counts for the render calls that follow.
-    this.renderedEntityCount = 0;
-    this.skippedEntityCount = 0;
-    this.renderedNameCount = 0;
-    this.skippedNameCount = 0;
+    Debugger.addEntry(() -> "Nametags: " + labymod$ratio(
+        this.lastRenderedNameCount,
+        this.lastRenderedNameCount + this.lastSkippedNameCount));
+
+    // Culled entities that still had their name drawn, over all culled entities.
+    Debugger.addEntry(() -> "Name only: " + labymod$ratio(
+        this.lastNameOnlyCount,
+        this.lastSkippedEntityCount));
+
+    // Zeroing restarts the running counts for the render calls that follow.
+    this.labymod$resetCounts();
   }
 
   @Redirect(
@@ -104,13 +120,34 @@
       this.skippedNameCount++;
     } else {
       // A culled entity that is not a bgu with hideArmorStandName enabled still has its name
-      // drawn, counting as a rendered name.
+      // drawn, counting as a rendered name and as a name-only draw.
       EntityRendererAccessor entityRendererAccessor = (EntityRendererAccessor) entityRenderer;
       entityRendererAccessor.renderJustTheName(entity, poseStack, multiBufferSource, i);
       this.renderedNameCount++;
+      this.nameOnlyCount++;
     }
     // Reached from both culled branches, so each culled entity counts as skipped whether or not
     // its name was drawn.
     this.skippedEntityCount++;
   }
+
+  private void labymod$storeFinishedCounts() {
+    this.lastRenderedEntityCount = this.renderedEntityCount;
+    this.lastSkippedEntityCount = this.skippedEntityCount;
+    this.lastRenderedNameCount = this.renderedNameCount;
+    this.lastSkippedNameCount = this.skippedNameCount;
+    this.lastNameOnlyCount = this.nameOnlyCount;
+  }
+
+  private void labymod$resetCounts() {
+    this.renderedEntityCount = 0;
+    this.skippedEntityCount = 0;
+    this.renderedNameCount = 0;
+    this.skippedNameCount = 0;
+    this.nameOnlyCount = 0;
+  }
+
+  private static String labymod$ratio(int part, int total) {
+    return Debugger.withLeadingZeros(part) + "/" + Debugger.withLeadingZeros(total);
+  }
 }
